When someone changes their default keyboard type, the page closes as soon as save is pressed, before the server has answered. The stored guide config and the keyboard refresh can then miss the new type, and a failed save looks like a success. The page should close only once the save has gone through, and stay open otherwise.

The highlighted card must also always be the type that gets saved. Today an account default that is neither 恋爱 nor 职场 shows 职场 but saves the odd value, and a missing one crashes the page. Both should start on 恋爱, as the first-run guide does.

I start with the save path, because that is where a user's choice gets lost. The btNext2 handler calls update() and then finish() on the next line. update() only launches the request, so the page is already on its way out while editUser is still in flight. The existing comment in that handler says as much.

That matters because the useful work after a save sits in the onDataEmpty callback. It reads the "guide_config" JSON, overwrites its type, writes it back and posts true on "update_keyboard". launchAndCollect is called on the activity, so its collection is most likely tied to the activity's lifecycle and cancelled when the page is destroyed. If the answer arrives after that, the server has the new type while the local config still has the old one, and nobody listening on "update_keyboard" hears about it.

The outcome therefore depends on a race between the network and the activity teardown. A fast answer may land in time and a slow one probably does not. A failure is worse from the user's side: the page closes in the same way as a success, so nothing on this page suggests that the choice was not stored.

The second problem is that the page holds the selection in two places. In edit mode, type is seeded from UserCache.accountBean?.defaultKeyboardType, but setDefaultUI does not look at type. It compares the account value with "1" and paints the 职场 card for everything else. The two agree only while the account holds exactly "1" or "2".

Take an account whose default is an empty string. Under the present lines type becomes "", setDefaultUI takes its else branch, and the 职场 card is highlighted. Pressing save without tapping a card sends "" as default_keyboard_type and writes "" into the stored config, although the screen says 职场. If the account or its default is null, the !! on the seeding line throws before any card is painted.

The cure for this half is to have one function that takes the requested type, settles it to "1" or "2", stores it and paints from the stored value. With selectType, the empty string gives type "1", guideConfig.type "1" and a highlighted 恋爱 card, and an untouched save sends "1". A null takes the same route. An account with "2" still highlights 职场 and still sends "2", and one with "1" behaves as it does now.

I have to choose which card an unrecognised value falls to. Keeping 职场 would preserve what the screen shows today, but that result is only an accident of the else branch. The love handler's own comment calls 恋爱 the default, and the first-run flow treats it that way, so falling back to "1" makes the two modes agree. It does change the highlighted card for such accounts, which is why the task says so openly.

The two card handlers repeat the styling that setDefaultUI contains, and they differ in what they store: the love handler writes guideConfig.type in both modes, while the job handler writes it only in guide mode. Leaving three copies of the painting code next to separate assignments would let the picture and the value drift apart again. So I make both handlers report their event according to the flag, as they do now, and then call selectType with their own value.

Writing type and guideConfig.type together is safe in both modes. In guide mode btNext forwards guideConfig, which receives the same "1" or "2" on a tap as before. In edit mode guideConfig serves only as the fallback when no stored config can be read, and its type is overwritten there anyway. The extra assignment has no visible effect, and it removes the need to decide by mode which field to fill.

For the closing, I move finish() into onDataEmpty, after the config is stored and the event is posted. Another way would be to keep the immediate finish() and run the request in a scope that outlives the page. That could rescue the local update, but it would still hide a failure, and it would need plumbing this activity does not have. Waiting for the result solves both with the callback that is already there.

This relies on onDataEmpty being how a successful edit arrives. The present code already does all its success work there and nowhere else, so I take that as its meaning, but it still has to be checked that editUser never answers a success with a data payload, since the page would then stay open. I also expect the shared request code to show its own error message on failure. I add none here, and the user can press btNext2 again or leave through backIv.

Keeping the page open brings in one new hazard. A card can be tapped while the request is running, and the callback reads type only when the answer arrives. Suppose the user saves "2" and then taps 恋爱 before the reply: the server would hold "2" while the stored config received "1". I therefore copy the value into savedType before building the body and use that same copy in the callback, so the local config always records what was sent.

Some cases remain as they are. Leaving through backIv during the request still drops the local follow-up, much as the early finish() does today, but now only when the user chooses to leave. A second save pressed with a different card before the first answer could also overlap with it; clickDelay probably absorbs quick double taps, and I do not add request ordering on top. The save event is still reported on every press, whatever the outcome. GuideUserSexActivity checks whether this activity is in the stack, but the longer stay only concerns edit mode, so the guide flow it belongs to should not notice.

A test should pin down the agreement between picture and value first: open edit mode with "1", "2", an empty string and no default, save without tapping, and expect "1", "2", "1" and "1" to be sent with the matching card highlighted. Next it should hold the reply back and check that the page is still open, then deliver it and expect the stored type to be updated, "update_keyboard" to carry true and the page to finish. A failed reply should leave the page open with the stored config untouched. Finally, a tap on the other card between save and reply must not alter the type that is written to the config.

@@ -2,9 +2,10 @@
  * Shows a two-card keyboard-type picker whose behaviour depends on the stored "is_finish_GUIDE"
  * flag. While the flag is false it acts as a first-run guide step: a card tap sets
  * guideConfig.type, and btNext forwards that config to GuideUserSexActivity. Once the flag is true
- * it edits the account's default: a card tap sets type, and btNext2 sends it through
- * GuideViewModel.editUser and then closes the page. Both modes use the same highlight styling, and
- * any event posted under "is_finish_GUIDE" closes the page.
+ * it edits the account's default: a card tap sets type, btNext2 sends it through
+ * GuideViewModel.editUser, and the page closes once that save has gone through. In both modes the
+ * highlighted card is the type that is forwarded or saved, and any event posted under
+ * "is_finish_GUIDE" closes the page.
  */
 package com.valrorel.mxy.ui.activity.guide.user
 
@@ -42,7 +43,8 @@
      */
     private var guideConfig:GuideConfigBean = GuideConfigBean()
     /**
-     * Only the edit mode reads this: it is seeded from the cached account and sent by update().
+     * The chosen type, written only by selectType() together with guideConfig.type. Edit mode seeds
+     * it from the cached account and sends it in update().
      */
     private var type:String = "" //更改默认键盘的时候保存type   1、恋爱 2、职场
     override val mViewModel: GuideViewModel by viewModels()
@@ -68,9 +70,6 @@
             backIv.clickDelay {
                 finish()
             }
-            // Seeding from the account means saving without tapping a card resends the current
-            // default.
-            type = UserCache.accountBean?.defaultKeyboardType!!
             title.text=getTextString(R.string.select_default_keyboard)
             clProgress.gone()
             btNext.gone()
@@ -78,8 +77,9 @@
             toLogin.gone() //登录按钮不显示
             tip.invisible()
 
-            // Highlights the card from the account value, not from type.
-            setDefaultUI()
+            // Starts from the account's default, so saving without tapping a card sends the type
+            // that is highlighted here.
+            selectType(UserCache.accountBean?.defaultKeyboardType)
         }else{//第一次进入的时候
             sendEvent("mi_newUser_keyboard_page")
         }
@@ -87,55 +87,28 @@
         bgKbLove.clickDelay {
             val isFirst= SpUtils.getBoolean("is_finish_GUIDE",false)!!
             if(isFirst){
-                type="1" //恋爱
                 sendEvent("mi_home_keyBoardType_click",ExtraParams(action = "恋爱"))
             }else{
-                guideConfig.type = "1"//默认是恋爱
                 sendEvent("mi_newUser_keyboard_click",ExtraParams(action = "恋爱"))
             }
-            guideConfig.type = "1"//默认是恋爱
-            // The selected card gets a gradient, white text and its _1 icon, while the other card
-            // gets the grey shape, #666666 text and its _2 icon.
-            bgKbLove.background=resources.getDrawable(R.drawable.gradient_b867ff_to_d9afff)
-            bgKbJob.background=resources.getDrawable(R.drawable.shape_eeeeee)
-
-            tvLove.setTextColor(Color.parseColor("#ffffffff"))
-            tvJob.setTextColor(Color.parseColor("#ff666666"))
-
-            imgKbLove.load(R.drawable.icon_kb_love_1)
-
-            imgKbJob.load(R.drawable.icon_kb_job_2)
-
+            selectType("1") //恋爱
         }
         bgKbJob.clickDelay {
             val isFirst= SpUtils.getBoolean("is_finish_GUIDE",false)!!
-            // Unlike the love handler, this one sets guideConfig.type only in guide mode.
             if(isFirst){
-                type="2" //职场
                 sendEvent("mi_home_keyBoardType_click",ExtraParams(action = "职场"))
             }else{
                 sendEvent("mi_newUser_keyboard_click",ExtraParams(action = "职场"))
-                guideConfig.type = "2"//职场
             }
-            bgKbJob.background=resources.getDrawable(R.drawable.gradient_46a6ff_to_acd7ff)
-            bgKbLove.background=resources.getDrawable(R.drawable.shape_eeeeee)
-
-            tvJob.setTextColor(Color.parseColor("#ffffffff"))
-            tvLove.setTextColor(Color.parseColor("#ff666666"))
-
-            imgKbLove.load(R.drawable.icon_kb_love_2)
-
-            imgKbJob.load(R.drawable.icon_kb_job_1)
+            selectType("2") //职场
         }
 
         btNext.clickDelay {
             goToWithExtras(GuideUserSexActivity::class.java,"config" to guideConfig)
         }
         btNext2.clickDelay {
-            // finish() runs right after update() launches the request, without waiting for its
-            // result.
+            // update() closes the page itself once the save has gone through.
             update()
-            finish()
         }
         toLogin.clickDelay {//去登录
             sendEvent("mi_newUser_account_click",ExtraParams(hasAccount="1"))
@@ -146,47 +119,55 @@
 
     private fun update() {
         //编辑用户信息
-        val body= UpdateUserBody(default_keyboard_type = type)
+        // The page stays open during the request and a card can still be tapped, so the value that
+        // is sent is kept here and is also the one stored afterwards.
+        val savedType = type
+        val body= UpdateUserBody(default_keyboard_type = savedType)
         // On an empty-data result, the stored "guide_config" JSON is read, its type is overwritten
         // and it is saved back. If the stored string is empty, Gson yields null and guideConfig is
-        // used instead. For example, a stored {"type":"1"} with type "2" is saved back with
-        // "type":"2". Finally, true is posted on "update_keyboard".
+        // used instead. For example, a stored {"type":"1"} with savedType "2" is saved back with
+        // "type":"2". Finally, true is posted on "update_keyboard" and the page closes. Any other
+        // result leaves the page open, so btNext2 can be pressed again.
         launchAndCollect({mViewModel.editUser(body)}){
             onDataEmpty = {
                 val config = Gson().fromJson(SpUtils.getString("guide_config",""), GuideConfigBean::class.java) ?: guideConfig
-                config.type = type
+                config.type = savedType
                 val data = Gson().toJson(config)
                 SpUtils.put("guide_config",data)
                 LiveEventBus.get<Boolean>("update_keyboard").post(true)
+                finish()
             }
         }
         // This event is reported on every call, before and regardless of the request's outcome.
         sendEvent("mi_my_keyBoardUseSave_click",ExtraParams(keyboardModule = "键盘"))
     }
 
-    private fun setDefaultUI() {
-        // A null account or any value other than "1" falls through to the job-card styling.
-        if(UserCache.accountBean?.defaultKeyboardType == "1"){
-            mBinding.bgKbLove.background=this.resources.getDrawable(R.drawable.gradient_b867ff_to_d9afff)
-            mBinding.bgKbJob.background=this.resources.getDrawable(R.drawable.shape_eeeeee)
+    /**
+     * Makes newType the current choice and highlights its card. Anything other than "2", null
+     * included, counts as "1" (默认是恋爱), so the highlighted card is always the stored choice.
+     */
+    private fun selectType(newType: String?) {
+        type = if(newType == "2") "2" else "1"
+        guideConfig.type = type
 
-            mBinding.tvLove.setTextColor(Color.parseColor("#ffffffff"))
-            mBinding.tvJob.setTextColor(Color.parseColor("#ff666666"))
+        // The selected card gets a gradient, white text and its _1 icon, while the other card
+        // gets the grey shape, #666666 text and its _2 icon.
+        val isLove = type == "1"
+        val selectedColor = Color.parseColor("#ffffffff")
+        val otherColor = Color.parseColor("#ff666666")
+        if(isLove){
+            mBinding.bgKbLove.background=resources.getDrawable(R.drawable.gradient_b867ff_to_d9afff)
+            mBinding.bgKbJob.background=resources.getDrawable(R.drawable.shape_eeeeee)
+        }else{
+            mBinding.bgKbJob.background=resources.getDrawable(R.drawable.gradient_46a6ff_to_acd7ff)
+            mBinding.bgKbLove.background=resources.getDrawable(R.drawable.shape_eeeeee)
+        }
 
-            mBinding.imgKbLove.load(R.drawable.icon_kb_love_1)
+        mBinding.tvLove.setTextColor(if(isLove) selectedColor else otherColor)
+        mBinding.tvJob.setTextColor(if(isLove) otherColor else selectedColor)
 
-            mBinding.imgKbJob.load(R.drawable.icon_kb_job_2)
-        }else{
-            mBinding.bgKbJob.background=this.resources.getDrawable(R.drawable.gradient_46a6ff_to_acd7ff)
-            mBinding.bgKbLove.background=this.resources.getDrawable(R.drawable.shape_eeeeee)
-
-            mBinding.tvJob.setTextColor(Color.parseColor("#ffffffff"))
-            mBinding.tvLove.setTextColor(Color.parseColor("#ff666666"))
-
-            mBinding.imgKbLove.load(R.drawable.icon_kb_love_2)
-
-            mBinding.imgKbJob.load(R.drawable.icon_kb_job_1)
-        }
+        mBinding.imgKbLove.load(if(isLove) R.drawable.icon_kb_love_1 else R.drawable.icon_kb_love_2)
+        mBinding.imgKbJob.load(if(isLove) R.drawable.icon_kb_job_2 else R.drawable.icon_kb_job_1)
     }
 
     override fun onResume() {
